DevOpenHelper wipes and recreates every table when the stored schema version is lower than SCHEMA_VERSION. It does nothing for the opposite case. If a device holds a database written by a newer build, for example after a rollback or a sideloaded older APK, Android's default downgrade handling throws, and the app cannot open its database at all.

A downgrade should be treated like an upgrade: discard the data and come back with this build's schema. Tables that only the newer build created should not be left behind holding stale data.

Today the open helpers cover two situations. OpenHelper.onCreate runs for a brand-new file and calls createAllTables with ifNotExists false. DevOpenHelper.onUpgrade runs when the stored version is lower than SCHEMA_VERSION; it drops the fourteen known tables with ifExists true and then calls onCreate. Both helpers extend greenDAO's DatabaseOpenHelper, which probably sits on Android's SQLiteOpenHelper. Neither overrides onDowngrade, so a stored version higher than SCHEMA_VERSION falls through to the framework default, and that default throws a SQLiteException.

The cause is simple: onUpgrade was written for one direction only. The file's own comments claim that DevOpenHelper handles "a version change" and that data is "discarded on any version change". That is true only for increases. A database stamped with version 2, opened by this build with SCHEMA_VERSION 1, never reaches onUpgrade. The open call fails. DbController builds a DevOpenHelper and then constructs the DaoMaster from getWritableDatabase(), which is probably the helper's writable database. That call would throw, and no session would ever be created. newDevSession goes through getWritableDb and would fail the same way.

Concretely, take stored version 1 with SCHEMA_VERSION 1. Neither callback runs under either the current code or the new code, and the existing tables are used as they are. Now take stored version 2 with SCHEMA_VERSION 1. Under the current code the framework refuses to open the database. Under the new code, DevOpenHelper.onDowngrade logs "Downgrading schema from version 2 to 1 by dropping all tables". It then removes every user table and runs onCreate, which creates this build's fourteen tables. Android then stamps the file with version 1, and the app opens an empty but usable database.

Why not just reuse onUpgrade's body and call dropAllTables(db, true)? That only drops the tables this build knows. After a downgrade, the database may also hold tables that only the newer build defined. dropAllTables would leave them in place with whatever data they carried, even though nothing in this build can read them. If the newer build later comes back, its own drop-everything upgrade clears them anyway. So keeping them buys nothing, and they just sit there holding data the user expects to be gone. For a downgrade I therefore want to drop every user table in the file, whether known or not.

To do that without depending on constants from the DAO classes, I read the table names from sqlite_master through Database.rawQuery. I collect them into an array sized by the cursor's count, close the cursor in a finally block, and only then issue the drops. This avoids changing sqlite_master while a cursor over it is still open. Names starting with "sqlite_" are skipped, because those are SQLite's internal tables (sqlite_sequence, for example) and cannot be dropped freely. android_metadata is skipped too, because Android keeps the locale there. Each name is quoted with double quotes, and embedded quotes are doubled, so an unusual table name cannot break the DROP statement. I use DROP TABLE IF EXISTS for the same defensive reason dropAllTables uses ifExists. Indexes and triggers attached to those tables disappear with them.

I make this a public static helper next to createAllTables and dropAllTables, alongside the other whole-database operations. A maintainer who writes a custom OpenHelper subclass can reuse it. It needs android.database.Cursor, which becomes the only new import. StandardDatabase is already imported and is used to wrap the raw SQLiteDatabase that onDowngrade receives.

The onDowngrade override takes SQLiteDatabase, because that is the signature SQLiteOpenHelper defines. DatabaseOpenHelper probably offers no Database-typed variant of it, unlike onUpgrade. I wrap the raw database once, pass the wrapper to the new drop helper, and pass the same wrapper to onCreate. Once every user table is gone, onCreate's createAllTables(db, false) cannot hit an existing table, so keeping false there is still correct. The framework runs onDowngrade inside its own transaction and sets the new version afterwards. A failure part-way through should therefore roll back rather than leave a half-wiped file, though I only expect that of SQLiteOpenHelper and have not relied on anything beyond it.

I deliberately leave onUpgrade as it is. Changing it to drop unknown tables as well would alter what happens on every ordinary upgrade, and the task does not ask for that. Its comment about discarding data on any version change now becomes true in both directions, so it can stay. I also leave the abstract OpenHelper alone. It is the base for helpers that migrate data instead of wiping it, and silently wiping on downgrade there would be the wrong default. A subclass that wants a different policy can override onDowngrade itself.

Several comments need to match the new behaviour. The class header says DevOpenHelper handles a version change by dropping and recreating everything; it should say this applies in either direction and that a downgrade also clears tables only the newer schema defined. The SCHEMA_VERSION note describes only the lower-stored-version case; it should also describe the higher one and say that DevOpenHelper wipes in both. The comment in newDevSession lists onCreate and onUpgrade as the callbacks that getWritableDb may run first, and onDowngrade belongs in that list now.

Callers notice only the fixed case. DbController's constructor calls with a CursorFactory of null, and newDevSession keeps its signature and results. The only difference is that a database with a higher stored version now opens empty instead of throwing. An encrypted database opened through greenDAO's encrypted path probably goes through a different helper class and is not covered by this override; that still has to be checked if encryption is ever used here.

A test should open a file with DevOpenHelper, then use a plain SQLiteDatabase to set its user_version to SCHEMA_VERSION + 1 and add an extra table. It should then reopen the file through DevOpenHelper.getWritableDb and assert four things: no exception is thrown, the version reads SCHEMA_VERSION, the extra table is gone, and the fourteen known tables exist and are empty. A second case should check that android_metadata survives. A third should confirm that a same-version reopen keeps its rows.

@@ -2,13 +2,15 @@
  * Wires the greenDAO schema for fourteen entity tables: static helpers create or drop every table,
  * the constructor registers each DAO class so a configuration exists for it, and newSession hands
  * those configurations to a DaoSession. OpenHelper creates all tables when Android first opens a
- * fresh database file, and DevOpenHelper handles a version change by dropping and recreating
- * everything. newDevSession chains these steps: open the file through DevOpenHelper, wrap the
- * writable database, then start a session.
+ * fresh database file, and DevOpenHelper handles a version change in either direction by dropping
+ * and recreating everything; going back to an older version also removes tables that only the
+ * newer schema defined. newDevSession chains these steps: open the file through DevOpenHelper,
+ * wrap the writable database, then start a session.
  */
 package com.dralario.weilian.ui.chat.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,8 +35,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and AbstractDaoMaster; an installed database whose stored
-     * version is lower, e.g. 1 while this reads 2, makes Android call onUpgrade, which in
-     * DevOpenHelper wipes every table.
+     * version is lower, e.g. 1 while this reads 2, makes Android call onUpgrade, and one whose
+     * stored version is higher, e.g. 2 while this reads 1 after a newer build was replaced by this
+     * one, makes it call onDowngrade. DevOpenHelper wipes every table in both cases.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -81,9 +84,35 @@
         UserSettingsDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops every user table in the database, including tables this schema does not define, such
+     * as those a newer build created before the app was downgraded. SQLite's own sqlite_ tables
+     * and Android's android_metadata are kept; every other table's rows are lost.
+     */
+    public static void dropEveryTable(Database db) {
+        String[] names;
+        // Names are collected before dropping so sqlite_master is not changed under an open cursor.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            names = new String[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < names.length) {
+                names[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file and runs onCreate or onUpgrade first, so the
-        // tables exist before the session is built.
+        // getWritableDb opens or creates the file and runs onCreate, onUpgrade or onDowngrade
+        // first, so the tables exist before the session is built.
         DatabaseOpenHelper helper = new DaoMaster.DevOpenHelper(context, name);
         Database db = helper.getWritableDb();
         return new DaoMaster(db).newSession();
@@ -166,6 +195,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Android's default refuses a stored version higher than SCHEMA_VERSION by throwing, which
+         * would leave this build unable to open the database. Wipes it like an upgrade instead, and
+         * also drops tables that only the newer schema defined.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropEveryTable(wrapped);
+            onCreate(wrapped);
+        }
     }
 
 }
